Liking a recording from the list is slow to react. A progress dialog covers the screen until the server answers, and only then do the icon and count change. On a weak network, one tap holds up the whole list.

The row should show the like at once, with no dialog, and return to its former state if the request fails or is refused. Further taps on that recording should do nothing until the answer arrives, while other rows stay usable. A refresh of the list meanwhile must not lose the like. A count that is not a number should stay as it is. Messages and the login step stay the same.

Today send builds the form and the address, shows a CustomProgressDialog, and calls Http.post. Nothing in the row moves until invoke runs. Only there, once the status equals 点赞成功, does the bean get its new count and its like value of "1", and only then does notifyDataSetChanged redraw. The delay the user feels is therefore the full round trip, with a dialog on top of the list for all of it.

The dialog does one useful job besides showing progress: it probably keeps the user from tapping the same button twice. If I simply drop it, two quick taps send two posts for one record, and the second would most likely come back as a refusal message. So removing the dialog means something else has to remember that a like is under way, and it has to do so per record, because the point is to leave the other rows usable.

The obvious shortcut is to change the bean at tap time and change it back on failure. I don't want that. The beans are shared with the caller, so an unconfirmed like would leak into whatever else reads them, and undoing it means remembering the old count and like value and hoping nobody has touched the bean in between. It is simpler to leave the bean telling only what the server has confirmed, and to keep the waiting state in the adapter.

That state is a set of record ids, pendingLikes. A row whose record is in the set and which is not already liked is drawn as a preview: liked icon, count plus one. Rolling back is then just taking the id out of the set and redrawing, since the bean was never altered. There is no saved former state that could go stale.

I key the set by record id and not by bean. With no dialog in the way, a list can well be refreshed while a like is on its way, and a refresh probably brings new bean objects for the same recordings. A set of beans would lose the preview at that moment and let the user tap again. The id survives the refresh, so the fresh row still shows the like and still ignores a second tap.

The same refresh matters when the answer arrives. The callback holds the bean that was tapped, which may no longer be in the list. So on success I add the like to the tapped bean, as happens now, and then also to any other bean in the list with the same record id that is not yet liked. The "not yet liked" condition is what avoids counting twice: a refreshed bean that already carries "1" was loaded after the server counted the like, and its number is right as it stands.

Take a row with count "7" and no like. Under the present lines a tap shows the dialog, the row stays at 7 with the default icon, and after a successful answer the bean becomes "8" and "1" and the row is redrawn. Under the new lines the tap puts the id in the set and the row reads 8 with the liked icon straight away. On success the bean becomes "8" and "1", the id leaves the set, and the row still reads 8, so nothing jumps. If the network fails, the id leaves the set and the row reads 7 again, from a bean that has held "7" all along.

A row that is already liked needs care. Today tapping it still posts, and the server decides what to say. I keep that: the post goes out and the status is shown. But I don't preview it, because the icon is already right and a count that goes from 8 to 9 and back to 8 would only look like a glitch. If the server does accept it, the tapped bean's count goes up by one, just as it does now.

Computing the preview count while drawing raises a new risk. At present Integer.parseInt on the count runs only inside invoke, after a success. In the preview it would run inside getView, where a count that is null or not an integer would throw while the list is being drawn. So the sum goes into one helper that returns the stored text unchanged when it cannot be read as a number. Confirmation uses the same helper, which means such a record is now marked liked with its count left alone, where today the exception cuts the update short before setLike.

The order inside invoke matters as well. In the branch that is not a success, the message comes from object.getString("status"), which throws a JSONException when the field is missing. If the pending id were cleared after that, the row would stay in preview for good and would swallow every later tap. So I work out whether the like was accepted, settle it, and only then show a message. Reading the status for the decision is safe because has is checked first.

Opening the player during the wait is the other place where the two views of a like meet. The intent carries babyDataBean.getLike(), and I leave it so: it is the confirmed value. Passing the preview would hand the player a like that might be withdrawn a second later, with no way to tell it. The cost is that the player can briefly show a recording as not liked. How the hosting screens fold the player's result back into the bean still has to be checked for the case where a like from the row lands at the same time.

Nothing changes for the code that creates the adapter. Baby_HotActivity, ListRecordUI and TabFragment all use the two-argument constructor, and the new field initialises itself. If a screen builds a new adapter while a like is pending, the new one doesn't know about it, but the callback still updates the tapped bean, which is as much as happens now. The login check stays first in send, so a user who isn't logged in never gets a preview.

I considered touching only the tapped row's views instead of calling notifyDataSetChanged at tap time. That would need the holder inside send, and by the time the answer comes the holder may belong to another row. Redrawing from state avoids that whole class of mistake, and the confirmation already works this way. It does mean one more full redraw per like, which seems a fair price.

A test should hold the answer back and look at the row in between: "7" shows as 8 with the liked icon while the bean still says "7". It should then cover the endings: success, network error, a refusal text, and an object with no status, the last three all returning the row to 7. Two taps before the answer should give one post, and likes on two different rows should settle independently. Last, replacing the beans during the wait should end with one added like, whether the fresh bean arrives liked or not.

@@ -2,9 +2,11 @@
  * Backs a list of baby recordings, drawing each row's title, listen, comment and like counts, the
  * uploader's avatar and a like icon from one BabyDataBean. Clicks on a row open the player screen,
  * the avatar opens that user's page, share hands the recording's link to ShareUtil, and the like
- * button calls send. send either sends an unauthenticated user to login or posts the like, then
- * updates the same bean and redraws the list. The beans in the list are shared with the caller and
- * are changed in place after a successful like.
+ * button calls send. send either sends an unauthenticated user to login or posts the like. While
+ * the answer is awaited the row already shows the like, but only as a preview kept in this adapter:
+ * the beans in the list are shared with the caller and are changed in place only after the server
+ * has accepted the like. A failed or refused like just ends the preview, so the row falls back to
+ * what its bean says.
  */
 package com.fenlanix.hahaertong.adapter;
 
@@ -36,10 +38,11 @@
 import com.fenlanix.hahaertong.utils.CommonUtil;
 import com.fenlanix.hahaertong.utils.ShareUtil;
 import com.fenlanix.hahaertong.view.PreferencesUtil;
-import com.fenlanix.lgc.fastscroll.CustomProgressDialog;
 import com.fenlanix.xc.usercenter.UserActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -59,6 +62,12 @@
     private Activity context;
     private List<BabyDataBean> list;
     int resource;
+    /**
+     * Record ids whose like has been posted but not answered yet. Ids are kept instead of beans so
+     * that the preview survives a refresh that puts new beans for the same records into the list.
+     * Only touched on the UI thread.
+     */
+    private final Set<String> pendingLikes = new HashSet<String>();
 
     public RecordListAdapter(Activity context, List list, int resource) {
         this.context = context;
@@ -110,10 +119,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Only the exact string "1" counts as liked and gets the liked icon; null or any other
-        // value gets the default icon. Both branches set the icon so a recycled row never keeps
-        // the previous row's state.
-        if (list.get(i).getLike() != null && list.get(i).getLike().equals("1")) {
+        // A liked record and one whose like is still awaiting its answer both get the liked icon;
+        // every other record gets the default icon. Both branches set the icon so a recycled row
+        // never keeps the previous row's state.
+        if (isLiked(babyDataBean) || isLikePreviewed(babyDataBean)) {
             holder.img_zan.setBackgroundResource(R.drawable.zan_l);
         } else {
             holder.img_zan.setBackgroundResource(R.drawable.zan_a);
@@ -121,7 +130,9 @@
         holder.itemName.setText(babyDataBean.getItemName());
         holder.playss.setText(babyDataBean.getPlays() + "次收听");
         holder.baby_pinglunnum.setText(babyDataBean.getComments() + "次评论");
-        holder.kudoss.setText(babyDataBean.getKudos());
+        // While a like is previewed the row shows one more than the bean holds.
+        holder.kudoss.setText(isLikePreviewed(babyDataBean)
+                ? kudosPlusOne(babyDataBean) : babyDataBean.getKudos());
         // The avatar URL is built from the uploader's user id and is also reused as the share
         // image.
         final String url = CommonUtil.get_face(babyDataBean.getUserId(), "big");
@@ -170,6 +181,8 @@
                 PreferencesUtil.saveAudioPlay(context, "isResumeplay", false);
                 Intent intent = new Intent(context, RecordPlayUI.class);
                 intent.putExtra("id", babyDataBean.getRecordId());
+                // The player gets the confirmed value even while a like is previewed here, because
+                // it would not learn of a like that is withdrawn later.
                 intent.putExtra("like", babyDataBean.getLike());
                 // The position is passed twice: as an int under "position" and as a string under
                 // "baby", e.g. row 3 gives 3 and "3".
@@ -185,8 +198,13 @@
 
     /**
      * Without a login, BabyActivity is recorded as the screen to return to and login starts with
-     * request code 115, so no request is sent. With a login, the token form fields are posted to
-     * the like endpoint for this record while a progress dialog is shown.
+     * request code 115, so no request is sent. With a login, the row shows the like at once and the
+     * token form fields are posted to the like endpoint for this record. The list stays usable
+     * meanwhile, so likes for several records can be under way together, but each record has at
+     * most one.
+     * <p>
+     * A record that is already liked is posted as well, without a preview; the server decides what
+     * to answer.
      */
     private void send(final BabyDataBean babyDataBean) {
         if (!AuthenticationContext.isAuthenticated()) {
@@ -197,31 +215,29 @@
             FormBody.Builder content = AuthenticationContext.getUserAuthentication().getTokenBodyParams();
             String url = "http://learn.kids-app.example/index.php?app=record&act=flower&record_id=" + babyDataBean.getRecordId();
 
-            final CustomProgressDialog cpdialog = new CustomProgressDialog(context);
-            cpdialog.show();
+            // A further tap on a record that still awaits its answer is dropped.
+            if (!beginLike(babyDataBean)) {
+                return;
+            }
             Http.post(context, url, content, new JsonDataInvoker() {
                 @Override
                 public void onError(Context context) {
-                    cpdialog.dismiss();
-                    // The dialog is dismissed on both the error and the response path, so it never
-                    // stays on screen after the request ends.
+                    // The like is settled on both the error and the response path, so a row never
+                    // stays in preview after the request ends.
+                    settleLike(babyDataBean, false);
                     Toast.makeText(context, "网络中断，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void invoke(JSONObject object) throws JSONException {
-                    cpdialog.dismiss();
                     // Success is recognised only by this exact status text. Any other status,
                     // including a server refusal, is shown to the user as it is.
-                    if (object.has("status") && object.getString("status").equals("点赞成功")) {
-                        // The stored count must be a decimal integer string. For example "7"
-                        // becomes 8 and is stored back as "8".
-                        int kudos = Integer.parseInt(babyDataBean.getKudos()) + 1;
-                        babyDataBean.setKudos(kudos + "");
-                        babyDataBean.setLike("1");
-                        // The bean was changed in place, so notifying redraws the row with the new
-                        // count and the liked icon.
-                        notifyDataSetChanged();
+                    boolean accepted = object.has("status")
+                            && object.getString("status").equals("点赞成功");
+                    // Settled before any message is shown: reading a missing status below throws,
+                    // and the row must not be left in preview then.
+                    settleLike(babyDataBean, accepted);
+                    if (accepted) {
                         Toast.makeText(context, "点赞成功！", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context, object.getString("status"), Toast.LENGTH_SHORT).show();
@@ -229,6 +245,81 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts the preview for a record and redraws the list.
+     *
+     * @return false if a like for this record is already awaiting its answer
+     */
+    private boolean beginLike(BabyDataBean babyDataBean) {
+        if (!pendingLikes.add(likeKey(babyDataBean))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the preview for the tapped record and redraws the list. An accepted like is written to
+     * the tapped bean; a failed or refused one leaves the bean as it was, which brings back the
+     * former icon and count.
+     */
+    private void settleLike(BabyDataBean tapped, boolean accepted) {
+        String key = likeKey(tapped);
+        pendingLikes.remove(key);
+        if (accepted) {
+            addLike(tapped);
+            if (list != null) {
+                // The list may have been refreshed since the tap and hold another bean for the
+                // record. One that already says liked was loaded with this like counted in.
+                for (BabyDataBean bean : list) {
+                    if (bean != tapped && !isLiked(bean) && key.equals(likeKey(bean))) {
+                        addLike(bean);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one confirmed like into the bean.
+     */
+    private void addLike(BabyDataBean babyDataBean) {
+        babyDataBean.setKudos(kudosPlusOne(babyDataBean));
+        babyDataBean.setLike("1");
+    }
+
+    /**
+     * Only the exact string "1" counts as liked; null or any other value does not.
+     */
+    private boolean isLiked(BabyDataBean babyDataBean) {
+        return "1".equals(babyDataBean.getLike());
+    }
+
+    /**
+     * An already liked record is never previewed, so its count does not jump up and back when the
+     * server refuses a second like.
+     */
+    private boolean isLikePreviewed(BabyDataBean babyDataBean) {
+        return !isLiked(babyDataBean) && pendingLikes.contains(likeKey(babyDataBean));
+    }
+
+    /**
+     * The count with one like added, e.g. "8" for "7". A count that is not a decimal integer is
+     * returned as it is, because this also runs while rows are drawn and must not throw there.
+     */
+    private String kudosPlusOne(BabyDataBean babyDataBean) {
+        try {
+            return (Integer.parseInt(babyDataBean.getKudos()) + 1) + "";
+        } catch (NumberFormatException e) {
+            return babyDataBean.getKudos();
+        }
+    }
+
+    private String likeKey(BabyDataBean babyDataBean) {
+        return String.valueOf(babyDataBean.getRecordId());
     }
 
     private static class ViewHolder {
